Storing a resource again under an id that is already cached does not replace the cached copy. Every store adds another row, and every lookup reads the first matching row, so a re-downloaded stylesheet, font, page, image, property text or XML document is written to disk but never served. The blob tables also keep growing with copies that nothing reads. Storing a resource should leave exactly one copy per id, and lookups should return the most recent copy. A failed write should not destroy the copy that was already there.

Every blob table here has the same shape: an id text column and a blob column, with no key and no unique constraint. The comment in onCreate says so and draws the consequence: inserting the same id twice stores two rows, and each query method reads only the first row the cursor returns. The six insert methods for css, font, html, image, property and xml each build a ContentValues object and call insert; apart from insertImage re-encoding its bytes first, they do nothing more. The six query methods each run a select on id = ? with no ORDER BY and take moveToFirst. With a plain scan SQLite usually returns rows in rowid order, so the first row is in practice the earliest stored copy.

Put together, this means a refresh never takes effect. Suppose insertCss is called with bytes A for some id ending in main.css, and later with bytes B for the same id. Today the table holds two rows, A with rowid 1 and B with rowid 2. queryCss returns a RawBuffer over A, and loadCss in single mode puts A's content into cssMap. B occupies space and is never read. The same happens for every other blob type, and OfflineCache, which stores each downloaded url through these inserts, has no way to notice.

The cleanest fix the code suggests would be a unique constraint on id together with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change and a bump of AppProperties.dbVersion, and onUpgrade drops every table, so every device would lose its whole cache on update. I do not want a behavioural fix to cost a full re-download or to touch the stored format. So the schema stays as it is, and the uniqueness is enforced by the code that writes.

The write side becomes a single private helper that the six blob inserts call with their table name, their blob column name, the bytes and the id. It starts a transaction, deletes every row whose id equals the given id, inserts the new row, and marks the transaction successful only when insert did not return -1, then ends the transaction in a finally block. Today a failed insert is silent: the -1 is ignored. It stays silent to callers, because the inserts return void and OfflineCache ignores any result, but the transaction turns "silent" into "harmless". If the new row cannot be written, the delete is rolled back and the earlier copy stays readable. Without the transaction, a failed insert after a successful delete would leave nothing cached at all, which is worse than today.

I considered replacing the row with an update when one exists and inserting otherwise. That takes two statements plus a count check, and it still has to deal with databases that already hold several rows for one id. A delete followed by an insert collapses any number of existing duplicates to one in a single step. It is also the same pattern for every table, which is why one helper serves all six methods.

The read side needs a change too, because devices already carry duplicate rows written by the current code. Those are only cleaned up when the same id is stored again. Until then the query must return the newest copy, not the oldest. Each of the six queries gets ORDER BY rowid DESC LIMIT 1. These tables are ordinary rowid tables, and without AUTOINCREMENT SQLite assigns a new row max(rowid)+1, so the most recently inserted row always has the largest rowid, even after deletes. For the legacy case above, with A at rowid 1 and B at rowid 2, the query now returns B. For new data there is only ever one row per id, and the ordering costs nothing. LIMIT 1 also stops the cursor from dragging a second large blob into its window when duplicates exist.

I thought about compacting old duplicates in open() with a delete that keeps only the highest rowid per id. It would have to run on every open, since there is nowhere to record that it already ran without a schema change, and it would scan every blob table each time. The newest-row read already serves the right data, and the next store of any id cleans that id, so the compaction is not worth its cost here.

insertImage needs some care. It decodes the bytes with BitmapFactory and re-encodes them as PNG before storing. When the bytes cannot be decoded, the bitmap is null and compress throws before anything is written. That order stays: the decode and encode happen before the helper is called, so an undecodable image still throws to the caller as today, and it now also leaves any previously cached image for that id untouched. The comment there gains that second half.

Null values need a check. The ContentValues for a null id or null bytes fail the not null constraints, so today insert returns -1 and nothing happens. In the helper, binding a null id as a where argument would throw an IllegalArgumentException from the delete, which would be a new exception for callers. So the delete runs only when resname is not null. With a null id the insert then fails exactly as before, the transaction is not marked successful, and nothing changes. A null blob with a real id fails the insert the same way, and the rollback keeps the old row. Both cases behave as they do today from the caller's side.

insertResEntry and insertVersion stay as they are. restable rows have no single id; they link a resname to a language, user type, entity and theme. queryResourceList builds its two parallel lists from every row in order, so collapsing rows there would change what callers read. The version table is read with a distinct query, and its rows are the version values themselves, so repeated identical ids already come back once. Neither table has the first-row-wins problem that the blob tables have.

Some comments have to change. The onCreate comment no longer describes what readers get: it should say that the schema still allows several rows per id, that the blob inserts keep one row per id, and that queries read the newest row. The insertCss comment about the ignored -1 moves into the helper in its corrected form. The doc comment on queryCss, which says it reads "the first row whose id equals resname", now says the newest such row. The docs of queryFont, queryProperty and queryXml say "same lookup as queryCss", which stays true. The loaders' comments about unknown names and missing rows still hold, since a missing row still gives null from the query and the single-mode load still reports its no-entry status.

Callers see the difference only in the data. CacheAccess still calls open, the bulk loaders, the single loaders and close with the same signatures and gets the same status strings. OfflineCache still calls the six inserts with bytes and a url and gets void. What changes is that a second store of a url wins, and that a failed second store leaves the first copy intact. The bulk loaders may still see a legacy duplicate id twice and put the same value into knownNames twice, which is harmless.

A test should store two different blobs under one id in each table, then check that the query returns the second blob and that a count on that id is one. It should seed two rows with the same id directly, as the current code would, and check that the query returns the later one. It should store a blob, then attempt a store with null bytes under the same id, and check that the first blob is still returned. It should check that a null id neither throws nor writes a row. For images, it should store a decodable image, then call insertImage with undecodable bytes for the same id, expect the exception, and check that the earlier image still loads.

@@ -57,8 +57,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // No table has a key or unique constraint, so inserting the same id twice stores two
-            // rows, and each query method reads only the first row the cursor returns.
+            // No table has a key or unique constraint, so the schema itself allows several rows
+            // per id. The blob inserts keep one row per id by deleting older rows before writing,
+            // and the query methods read the newest row, so duplicates left in an existing
+            // database are never served and disappear the next time their id is stored.
             db.execSQL("create table html (id text not null,html blob not null);");
             db.execSQL("create table LASTLANGTYPETABLE (lastlang text not null);");
             db.execSQL("create table LASTUSERTYPETABLE (lastuser text not null);");
@@ -103,52 +105,59 @@
         this.helper.close();
     }
 
-    protected void insertCss(byte[] css, String resname) {
+    /**
+     * Stores data in the given table as the only row for resname. Rows already stored under that
+     * id are deleted in the same transaction, so a resource stored again replaces its earlier copy
+     * instead of sitting behind it.
+     */
+    private void replaceBlob(String table, String column, byte[] data, String resname) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put("id", resname);
-        values.put("css", css);
-        // insert returns -1 on failure rather than throwing, and that value is ignored, so a
-        // failed write is silent.
-        this.database.insert("css", null, values);
+        values.put(column, data);
+        this.database.beginTransaction();
+        try {
+            // A null id cannot be bound as a where argument, and the insert below fails on the
+            // not null constraint anyway, so the delete is skipped and nothing changes.
+            if (resname != null) {
+                this.database.delete(table, "id = ?", new String[]{resname});
+            }
+            // insert returns -1 on failure rather than throwing, and the caller is not told, so a
+            // failed write is still silent. The transaction is marked successful only when the
+            // row went in; otherwise the delete is rolled back and the earlier copy stays.
+            if (this.database.insert(table, null, values) != -1) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    protected void insertCss(byte[] css, String resname) {
+        replaceBlob("css", "css", css, resname);
     }
 
     protected void insertFont(byte[] font, String resname) {
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("id", resname);
-        values.put("font", font);
-        this.database.insert("font", null, values);
+        replaceBlob("font", "font", font, resname);
     }
 
     protected void insertHtml(byte[] html, String resname) {
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("id", resname);
-        values.put("html", html);
-        this.database.insert("html", null, values);
+        replaceBlob("html", "html", html, resname);
     }
 
     protected void insertImage(byte[] png, String resname) {
         // The image is decoded and re-encoded as PNG before storing; PNG is lossless, so the
         // quality argument of 100 has no effect. Bytes that BitmapFactory cannot decode give a
-        // null bitmap, compress then throws, and no row is written.
+        // null bitmap, compress then throws, no row is written, and any image already stored
+        // under resname stays as it was.
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("id", resname);
-        values.put("image", out.toByteArray());
-        this.database.insert("image", null, values);
+        replaceBlob("image", "image", out.toByteArray(), resname);
     }
 
     protected void insertProperty(byte[] text, String resname) {
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("id", resname);
-        values.put("property", text);
-        this.database.insert("property", null, values);
+        replaceBlob("property", "property", text, resname);
     }
 
     /**
@@ -174,11 +183,7 @@
     }
 
     protected void insertXml(byte[] xml, String resname) {
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("id", resname);
-        values.put("xml", xml);
-        this.database.insert("xml", null, values);
+        replaceBlob("xml", "xml", xml, resname);
     }
 
     // Without load_single, indexes every stored id by its last token; with it, loads one resource into the registry.
@@ -220,15 +225,16 @@
     }
 
     /**
-     * Reads the css blob of the first row whose id equals resname and wraps it in a RawBuffer, or
+     * Reads the css blob of the newest row whose id equals resname and wraps it in a RawBuffer, or
      * returns null when there is no such row or the query throws.
      */
     protected RawBuffer queryCss(String resname) {
         Cursor cs = null;
         try {
             // The id is passed as a bound argument instead of being joined into the SQL, so any
-            // characters in it are read as data.
-            cs = this.database.rawQuery("SELECT * FROM css WHERE id = ?", new String[]{resname});
+            // characters in it are read as data. The newest row has the largest rowid, so ordering
+            // on it serves the latest copy when older duplicates are still stored.
+            cs = this.database.rawQuery("SELECT * FROM css WHERE id = ? ORDER BY rowid DESC LIMIT 1", new String[]{resname});
             if (!cs.moveToFirst()) {
                 return null;
             }
@@ -307,7 +313,7 @@
     protected AssetLocator queryFont(String resname) {
         Cursor cs = null;
         try {
-            cs = this.database.rawQuery("SELECT * FROM font WHERE id = ?", new String[]{resname});
+            cs = this.database.rawQuery("SELECT * FROM font WHERE id = ? ORDER BY rowid DESC LIMIT 1", new String[]{resname});
             if (!cs.moveToFirst()) {
                 return null;
             }
@@ -355,7 +361,7 @@
     protected CacheSetup queryHtml(String resname) {
         Cursor cs = null;
         try {
-            cs = this.database.rawQuery("SELECT * FROM html WHERE id = ?", new String[]{resname});
+            cs = this.database.rawQuery("SELECT * FROM html WHERE id = ? ORDER BY rowid DESC LIMIT 1", new String[]{resname});
             if (!cs.moveToFirst()) {
                 return null;
             }
@@ -382,7 +388,7 @@
             } else {
                 image_dimension = AppProperties.getValue("PARAM.VALUE.PHONE_IMAGE_SIZE", this.context);
             }
-            cs = this.database.rawQuery("SELECT * FROM image WHERE id = ?", new String[]{resname});
+            cs = this.database.rawQuery("SELECT * FROM image WHERE id = ? ORDER BY rowid DESC LIMIT 1", new String[]{resname});
             if (!cs.moveToFirst()) {
                 return null;
             }
@@ -456,7 +462,7 @@
     protected StreamBuffer queryProperty(String resname) {
         Cursor cs = null;
         try {
-            cs = this.database.rawQuery("SELECT * FROM property WHERE id = ?", new String[]{resname});
+            cs = this.database.rawQuery("SELECT * FROM property WHERE id = ? ORDER BY rowid DESC LIMIT 1", new String[]{resname});
             if (!cs.moveToFirst()) {
                 return null;
             }
@@ -594,7 +600,7 @@
     protected ByteStore queryXml(String resname) {
         Cursor cs = null;
         try {
-            cs = this.database.rawQuery("SELECT * FROM xml WHERE id = ?", new String[]{resname});
+            cs = this.database.rawQuery("SELECT * FROM xml WHERE id = ? ORDER BY rowid DESC LIMIT 1", new String[]{resname});
             if (!cs.moveToFirst()) {
                 return null;
             }
